The dashboard can be opened straight on a tab by passing a "type" argument, but only the badges tab ("frombadges") and the points tab ("frompoints") can be reached that way. A screen that wants to send the learner directly to their achievements, for example to pick up a certificate, has no way to do it. Passing "fromachievements" today just leaves the courses panel showing. Please let the "type" argument open the achievements tab as well. It should behave exactly as if the learner had tapped the achievements header once the dashboard has loaded. The existing values must keep working as they do now.

When a successful dashboard reply arrives, the callback stores it in dashboardResponse and calls showData. After building the course pages, showData looks at the "type" key in the fragment arguments. If the key is present it always sets the title to "DASHBOARD". It then compares the value, ignoring case, against "frombadges" and "frompoints". Each match repeats the work of the matching tab header's click handler: it tints the labels, shows one panel, and fills that panel from the reply. Any other value, "fromachievements" included, falls through and leaves the courses panel showing. Of the three non-default tabs, only achievements cannot be preselected.

The gap comes from how showData is written, not from any limit in the data. The reply already carries data.achievements. The acheievementtap click handler already knows how to show that list: it tints achieve_value with colorPrimary and the other three labels with dashboard_color, hides the indicator, pager, badge grid and points scroll view, shows achieve_view, clears achieve_layout, and calls showAchievements when dashboardResponse is non-null. Nothing new has to be fetched or parsed. The argument just needs to reach that same path.

The code itself suggests one approach: paste another copy of the handler body into showData, the same way the "frompoints" branch copies the points handler. That would leave three copies of the tab-switching block, and the achievements copy is the longest of them. I would rather move the achievements handler body into one private method, have the header's click listener call it, and have a new "fromachievements" branch in showData call it too. Then a header tap and the argument cannot drift apart over time. I am leaving the badges and points branches alone, because the task is about achievements and those branches work. Folding them in as well would turn a small option into a refactor of every tab.

The shared method keeps the null check on dashboardResponse. The header tap needs it, because a tap can come before any successful reply. From showData the check always passes, because the callback assigns dashboardResponse before calling showData. Keeping the check in one place is simpler than keeping two variants.

Clearing achieve_layout before appending matters more now. onStart resends the request every time the fragment starts with the network available, so showData, and with it the "type" handling, runs again on each successful reply. Since the shared method calls removeAllViews first, a second start rebuilds the achievement rows rather than stacking a second set. This works the same way the points branch already clears points_layout.

Here are two concrete cases. First, take arguments with "type" set to "fromachievements" and a reply whose achievements list has two entries. With the current lines, the title becomes "DASHBOARD", no branch matches, course_value keeps its colorPrimary tint, the pager stays visible, and achieve_layout has no children. With the new lines, the title is set the same way, achieve_value is tinted colorPrimary and the other labels dashboard_color, only achieve_view is visible, and achieve_layout holds two rows. Each row's download icon is tagged 0 or 1 by showAchievements, so the certificate flow picks the right entry. Second, take "type" set to "FromBadges". It still matches the first branch, because the comparisons ignore case, so badges behaviour is unchanged. "fromachievements" is compared with equalsIgnoreCase too, so "FromAchievements" also opens the tab.

Some edge cases stay as they are. If the reply's achievements list is null, showAchievements does nothing, so the achievements panel opens empty, the same as a header tap would show. If the reply is not "true", showData is never called and the tabs are disabled, so the argument has no effect, just as for the other values. A "type" value whose string is null already throws on the first comparison. I am not changing that here, since it concerns the argument contract shared by all branches.

Callers are not affected. LeaderDashboardActivity and NavigationActivity construct the fragment with no constructor arguments, and they may or may not set "type". Either way, the values that work today behave as before. The existing test that iterates over screen classes only needs the class to be instantiable, and nothing about construction changes.

Some comments become wrong and need fixing. The header comment at the top of the file says showData may open the badges or points tab, and that should now list achievements. The comment above the "type" handling in showData names only "frombadges" and "frompoints" as values that switch the tab, so it has to include "fromachievements". The comment about clearing the achievement rows moves with the code into the new method. A short Javadoc there will say that both the header and the argument use it.

A test should pin down three things. With "type" set to "fromachievements" and a stubbed reply with N achievements, achieve_view is visible, the pager, grid and points view are gone, and achieve_layout has exactly N children. The same result should come from a mixed-case value. Running the reply through showData twice, or tapping the achievements header after the argument has opened it, must still leave N children rather than 2N. It is also worth checking that "frombadges" and "frompoints" still select their own panels.

@@ -4,9 +4,9 @@
  * onCreateView binds the views and wires the tab handlers. onStart then builds a new pager adapter
  * and sends the dashboard request, so the views must exist before that call. The reply is kept in
  * dashboardResponse, which the tab handlers and the badge grid read; showData turns its course
- * list into pager pages and may open the badges or points tab at once, driven by the "type"
- * argument. An achievement row's icon asks for confirmation and then posts a second request that
- * emails a certificate, and the reply's message is shown in a dialog.
+ * list into pager pages and may open the badges, points or achievements tab at once, driven by
+ * the "type" argument. An achievement row's icon asks for confirmation and then posts a second
+ * request that emails a certificate, and the reply's message is shown in a dialog.
  */
 package kepl.com.video.fragments;
 
@@ -223,21 +223,7 @@
         acheievementtap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                course_value.setTextColor(getResources().getColor(R.color.dashboard_color));
-                badges_value.setTextColor(getResources().getColor(R.color.dashboard_color));
-                achieve_value.setTextColor(getResources().getColor(R.color.colorPrimary));
-                points_value.setTextColor(getResources().getColor(R.color.dashboard_color));
-                indicator.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                Badges_layout.setVisibility(View.GONE);
-                points_view.setVisibility(View.GONE);
-                achieve_view.setVisibility(View.VISIBLE);
-                // This is cleared for the same reason as the points list, so repeated taps rebuild
-                // the achievement rows instead of stacking duplicates.
-                achieve_layout.removeAllViews();
-                if (dashboardResponse != null) {
-                    showAchievements(dashboardResponse.data.achievements);
-                }
+                showAchievementsTab();
             }
         });
 
@@ -440,9 +426,9 @@
             dashboardPagerAdapter.addView(course_view,j);
             dashboardPagerAdapter.notifyDataSetChanged();
         }
-        // When the "type" key is present the title is always set to "DASHBOARD". Only "frombadges"
-        // or "frompoints", compared ignoring case, then switch the tab. Any other value leaves the
-        // courses panel showing.
+        // When the "type" key is present the title is always set to "DASHBOARD". Only "frombadges",
+        // "frompoints" or "fromachievements", compared ignoring case, then switch the tab. Any
+        // other value leaves the courses panel showing.
         if(bundle!=null && bundle.containsKey("type")) {
             getActivity().setTitle("DASHBOARD");
             if (bundle.getString("type").equalsIgnoreCase("frombadges")) {
@@ -472,6 +458,10 @@
                 // This reads dashboardResponse rather than data, but both refer to the same object
                 // because the callback stores the body before calling showData.
                 showPoints(dashboardResponse.data.points);
+            }else if (bundle.getString("type").equalsIgnoreCase("fromachievements")) {
+                // The achievements tab opens the same way a header tap opens it, with its rows
+                // rebuilt from the reply stored just before this call.
+                showAchievementsTab();
             }
         }
     }
@@ -504,6 +494,29 @@
 
                 points_layout.addView(course_view);
             }
+        }
+    }
+
+    /**
+     * This selects the achievements tab: it tints its label, shows only the achievements panel and
+     * rebuilds the rows from the stored reply. The tab header and the "fromachievements" argument
+     * both use it.
+     */
+    private void showAchievementsTab(){
+        course_value.setTextColor(getResources().getColor(R.color.dashboard_color));
+        badges_value.setTextColor(getResources().getColor(R.color.dashboard_color));
+        achieve_value.setTextColor(getResources().getColor(R.color.colorPrimary));
+        points_value.setTextColor(getResources().getColor(R.color.dashboard_color));
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        Badges_layout.setVisibility(View.GONE);
+        points_view.setVisibility(View.GONE);
+        achieve_view.setVisibility(View.VISIBLE);
+        // This is cleared for the same reason as the points list, so repeated taps or restarts
+        // rebuild the achievement rows instead of stacking duplicates.
+        achieve_layout.removeAllViews();
+        if (dashboardResponse != null) {
+            showAchievements(dashboardResponse.data.achievements);
         }
     }
 
